The tag screen crashes or fails silently on several ordinary paths. If the city picker comes back with OK but no usable city, reading the result crashes. With no stored current city, opening the screen crashes. If no tag groups load, or every group is empty, the user sees a blank list with no explanation. If the chosen tags carry no ids, pressing save does nothing. Failures with empty messages show blank toasts.

Each of these cases should keep the screen usable and tell the user, in the screen's existing Chinese wording style, what went wrong.

This screen has two modes. In filter mode a single tap on a tag returns that tag together with the current city. Otherwise the user multi-selects tags and saves them to the server. It also lets the user change the current city through a picker. Reading the current lines, almost every step assumes its input is well-formed, and the ways it falls short are either crashes or silence.

The sharpest is onActivityResult. When the request code is REQUEST_CITY_SELECT and the result is RESULT_OK, it calls data.getSerializableExtra("info") and casts the value to CityInfo straight away. A picker that finishes with RESULT_OK but no intent makes data null, and that throws a NullPointerException. If the extra is missing, mCurCity becomes null and the following vCity.setText(mCurCity.nameCn) throws instead. For example, a result of RESULT_OK with a null intent crashes the screen today. I want to read the extra into a plain Object first and accept it only if it is a CityInfo. Otherwise I show "城市选择失败，请重试" and break out of the switch, so the city the user already had stays in place and nothing is sent or saved. I prefer an instanceof test to a null test because it also covers a wrong type under "info", which the present cast would turn into a ClassCastException.

init has the same kind of weakness with ConfigManager.getCurCity(). It dereferences the result at once for the label. If nothing has been stored yet, the getter probably returns null, and the screen would die before it draws. I set the label only when a city exists. That moves the problem into filter mode, because singleClick puts mCurCity on the result intent, and the caller would receive a null city alongside the tag. So in singleClick I refuse to finish while mCurCity is null and show "请先选择城市". The screen stays open and the user can pick a city through the existing picker, which then sets mCurCity. I also ignore a null tag there, reusing the screen's existing "请选择标签" prompt, so "info" in mHashMap never ends up holding null for the caller.

The tag list itself can end up empty with no explanation. init rebuilds the container only when getUserTags returns a non-empty array, and showUserTag returns before addView for any group without items. Either way the user can be left looking at no tags at all. Rather than add a message to each branch, I check vTagsLayout.getChildCount() once after the rebuild and show "暂无可选标签" when it is zero. That single check covers a null array, an empty array and an array whose groups all lack items. I am relying on the container holding only rows that showUserTag adds. getUserTag already assumes this when it casts every child's tag_layout, so the assumption is probably safe.

saveUserTag has a silent path that its own comment admits. If every selected entry lacks an "id", the StringBuffer stays empty, tags.length() is 0, and the method simply ends. Suppose two selected tags whose JSON has no id field. dataList has size 2, so the "请选择标签" guard passes. The buffer stays "", and the button appears to do nothing. I add an else to the tags.length() > 0 check that shows "所选标签无效，请重新选择". The comment that says nothing is sent then needs to say that the user is told the selection is invalid. The normal case is unchanged: ids 3 and 7 still build ",3,7" and send "3,7".

Both network callbacks pass msg straight to showShortMessage in onError. If the request layer reports a failure with an empty or null message, the user gets a blank or useless toast and no hint that the save or the address update failed. I keep the server text whenever it has content and fall back to "标签保存失败，请稍后重试" for the tag save and "城市更新失败" for the address update when StringUtil.isEmpty(msg) is true. StringUtil is already imported and used in this way elsewhere in the file. The comment on updateAddress says an error message is always shown. That stays true, but I extend it to mention the fallback.

The last place is the handoff through LCApplication.mHashMap under "list". init casts whatever is stored there to a list of BaseInfo without checking. Because the map is application-wide, any non-list value put under that key would surface as a ClassCastException here. I read the value into an Object, remove the key as before, and assign mDefaultSelect only when the value is a List. If it is not, mDefaultSelect stays null, which is exactly the state the screen already handles when no "list" entry exists at all. The comment about removing the entry gets a sentence saying that a non-list value is dropped.

I considered moving all of this into a shared helper, or validating inside the picker and the request layer. Those belong to other classes, and the failures shown here come from how this screen consumes their results. So I keep every check at the point of use, in the file's own style: anonymous listeners, UIUtil.showShortMessage, and Chinese prompts like the existing "请选择标签".

Several things stay as they are. Success paths do not change. Filter mode still returns the tag under "info" in mHashMap and the city on the intent. Save still hands dataList back under "list" and finishes with RESULT_OK. A cancelled city picker is still ignored because of the resultCode check. The order of label update, updateAddress and saveCurCity after a valid pick is unchanged. No server request or stored format changes. The callers that open this screen only construct an intent for it, so nothing they pass today behaves differently.

One edge case I accept is a valid CityInfo with an empty nameCn. It is still shown and saved, and updateAddress still skips the request for it, as its comment says.

Tests should pin down several cases. A RESULT_OK city result with a null intent, and one whose "info" extra is absent, must leave mCurCity unchanged without crashing. init with no stored city must not throw. A filter-mode tap with no city must not finish the screen. getUserTags returning null, or only item-less groups, must produce the empty-tags prompt. Saving a selection whose entries lack ids must show the invalid-selection prompt and send nothing. Each onError with an empty message must show the fallback text. A non-list value under "list" must leave nothing preselected.

@@ -139,10 +139,14 @@
         vCityRight.setText(cityRight);
 
         // The entry is removed after it is read, so a later visit does not pick up this selection
-        // again.
+        // again. Anything stored there that is not a list is dropped instead of being cast, and the
+        // screen then starts with nothing preselected.
         if (LCApplication.mHashMap.containsKey("list")) {
-            mDefaultSelect = (List<BaseInfo<JSONObject>>) LCApplication.mHashMap.get("list");
+            Object list = LCApplication.mHashMap.get("list");
             LCApplication.mHashMap.remove("list");
+            if (list instanceof List) {
+                mDefaultSelect = (List<BaseInfo<JSONObject>>) list;
+            }
         }
 
         if (mIsFilter) {
@@ -150,7 +154,10 @@
         }
 
         mCurCity = ConfigManager.getCurCity();
-        vCity.setText(mCurCity.nameCn);
+        // Without a stored city the label is not set until the user picks one from the list.
+        if (mCurCity != null) {
+            vCity.setText(mCurCity.nameCn);
+        }
         JSONArray jaTag = NormalManager.instance().getUserTags();
         // The tag container is cleared and rebuilt only when groups come back; otherwise it is
         // left as it is.
@@ -160,6 +167,11 @@
                 JSONObject jo = jaTag.optJSONObject(i);
                 showUserTag(jo);
             }
+        }
+        // When no group produced a row (no groups at all, or only groups without items), the user
+        // is told instead of being left with a blank screen.
+        if (vTagsLayout.getChildCount() == 0) {
+            UIUtil.showShortMessage("暂无可选标签");
         }
     }
 
@@ -180,7 +192,8 @@
                     if (!StringUtil.isEmpty(id)) {
                         // Each id is prefixed with a comma, and the leading comma is cut off
                         // below: ids 3 and 7 build ",3,7" and send "3,7". If no selected tag has
-                        // an id, the buffer stays empty and nothing is sent.
+                        // an id, the buffer stays empty, no request is sent and the user is told
+                        // that the selection is invalid.
                         tags.append(",").append(id);
                     }
                 }
@@ -207,9 +220,13 @@
 
                 @Override
                 public void onError(String msg) {
-                    UIUtil.showShortMessage(msg);
+                    // An empty error text would show a blank toast, so a fallback message is used.
+                    UIUtil.showShortMessage(StringUtil.isEmpty(msg) ? "标签保存失败，请稍后重试" : msg);
                 }
             });
+        } else {
+            // None of the selected tags carried an id, so there is nothing the server could store.
+            UIUtil.showShortMessage("所选标签无效，请重新选择");
         }
     }
 
@@ -247,6 +264,16 @@
             vTagLayout.setClickCallback(new TagView.ClickCallback() {
                 @Override
                 public void singleClick(BaseInfo<JSONObject> info) {
+                    if (info == null) {
+                        UIUtil.showShortMessage("请选择标签");
+                        return;
+                    }
+                    // The caller expects a city with the tag, so the screen stays open until one
+                    // has been chosen.
+                    if (mCurCity == null) {
+                        UIUtil.showShortMessage("请先选择城市");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The tag goes back through mHashMap under "info", while the current city goes
                     // on the result intent.
@@ -298,8 +325,15 @@
             switch (requestCode) {
             case REQUEST_CITY_SELECT:
                 // The picked city arrives as the serializable "info" extra. It is shown, sent to
-                // the server as the user's address and saved as the current city.
-                mCurCity = (CityInfo) data.getSerializableExtra("info");
+                // the server as the user's address and saved as the current city. A result without
+                // an intent or without a city in that extra keeps the current city and tells the
+                // user the choice did not go through.
+                Object picked = data == null ? null : data.getSerializableExtra("info");
+                if (!(picked instanceof CityInfo)) {
+                    UIUtil.showShortMessage("城市选择失败，请重试");
+                    break;
+                }
+                mCurCity = (CityInfo) picked;
                 vCity.setText(mCurCity.nameCn);
                 updateAddress(mCurCity.nameCn);
                 ConfigManager.saveCurCity(mCurCity);
@@ -315,7 +349,7 @@
 
     private void updateAddress(String city) {
         // An empty city name sends no request. The server's reply is shown only when it has text,
-        // while an error message is always shown.
+        // while an error is always reported, with a fallback text when its message is empty.
         if (!StringUtil.isEmpty(city)) {
             NormalManager.instance().updateAddress(city, new ContentListener<String>() {
                 @Override
@@ -332,7 +366,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    UIUtil.showShortMessage(msg);
+                    UIUtil.showShortMessage(StringUtil.isEmpty(msg) ? "城市更新失败" : msg);
                 }
             });
         }
